The lyrics tests cover pasting lyrics from the clipboard only for a track the database does not hold. Pasting for a stored track is the ordinary case, and nothing checks it: the database row could stay unwritten, or another track could receive the text, and the tests would still pass. Please cover it for a playing track that is not the first in the list. Check that the screen looks up that track, that the pasted text is kept on it and in its row, that the other track is untouched, and that the player shows the text on return. All existing checks must remain.

The clipboard test here is `lyricsPastedFromTheClipboardStayOnATrackTheDatabaseDoesNotHold`. It builds an `unsaved` track, which its comment describes as played without being stored, and appends it to `tracks`. Position 2 is then that third track. It is a useful edge case, but it is the exception: a track in the player's list normally has a database row, and the lyrics a user pastes should end up in that row.

For such a track, paste has one more duty than for the unsaved one. The lyrics have to be set on the `Track` object and also written to the `track` table. A paste path that only sets the property can satisfy a test whose track has no row at all. The copy path is checked properly: after the import, the first test reads `select lyrics from track where id = ?` for `tracks[0]`. Paste needs the same check.

The choice of track matters too. The copy test calls `startMain()` with no argument and then checks `tracks[0]`, so a mistake that always picks the first track of the list would go unnoticed there. I want the new case to play the second track, at position 1, because then "the current track" and "the first track" are different objects with different rows.

A concrete input makes the gap clear. Suppose the second track is playing, the clipboard holds "Pasted line of two\nAnother pasted line", and the import sets the property but skips the row. With the present tests, no stored track ever receives pasted text, so this goes unseen. With the new case, `storedLyrics(tracks[1])` returns whatever the row held before, and the comparison with the two pasted lines fails.

A second input is a paste that writes to the wrong row, say that of `tracks[0]`. The new case reads the first track's property and row before anything is opened, and compares both after the paste. The first track's row would then hold the two pasted lines instead of its earlier value, and the test fails. An update that hit every row would fail in the same comparison, even though the second track's own row would look right.

I compare the first track with its earlier values rather than with a literal. A track inserted without lyrics could come back from the database as null or as an empty string, and that is not what this test is about. Reading the value first keeps the check strict about change and silent about how absence is stored. For the same reason the helper that reads the row returns a nullable `String`.

Before pasting, the test also looks at the page the lyrics screen asks for. It reads the last loaded address and expects "Only line of two" in the answer, which should be what the test lyrics site serves for the second song. If the screen searched for the first song instead, this would fail early with the page text as its message, which is easier to understand than a later mismatch in the database.

The paste itself goes through the selection menu, as a user would do it. I put the text on the clipboard, start an action mode with `PageSelection` and perform `android.R.id.paste`. `PageSelection` stands for the web engine's own menu, and the visible part of its comment says that copy puts the selected text on the clipboard. Here the text is already on the clipboard, so the selection is empty. Calling the import code directly would be shorter, but it would skip the menu handling that turns paste into an import.

The import probably finishes off the main thread, so the row must not be read straight away. I wait for the `R.string.lyrics_updated` toast with `PlaylistsTest.waitFor` and only then check that the screen is finishing and read the track and its row. I am assuming that the toast comes after the row is written. The copy case is probably ordered in the same way, since it reads its row soon after the import, but the order on the paste path still has to be checked when the test is run.

The case ends where the user does, back in the player. It pauses, stops and destroys the lyrics screen, restarts and resumes the main screen, runs the frames and compares the first text in `lyricsFragment` with the pasted lines. The copy case also returns to the app this way after its import. Without this step, the row could be correct while the player still showed the track as having no lyrics.

Adding the case raises a question of duplication. Two tests already spell out the same opening: clear the started activities, click `R.id.ma_lyrics`, wait for the started `Intent`, pause and stop the main screen, build `LyricsActivity` and idle the looper. A third copy would bury the point of the new test. I prefer one function, `openLyricsScreen`, that takes the main controller and returns the lyrics controller, because callers need the controller later to destroy the screen or to get the activity again.

The two existing openings differ in one respect. The first test asserts that the started component is `LyricsActivity`, and the unsaved-track test does not. I keep that assertion inside `openLyricsScreen`, so the first test loses nothing and the other one becomes a little stricter. The explanation dialog stays with the callers, because the first test reads its message before going on, and a helper that dismissed it would take that check away.

The same reasoning applies to the database reads. The query for a track's lyrics is written out three times, once for `tracks[0]` and twice for `tracks[1]`, each with `moveToFirst` asserted and column 0 compared. The new case needs it three more times. `storedLyrics` keeps the `assertTrue(it.moveToFirst())`, so a missing row still fails instead of passing for a track without lyrics. The three existing comparisons keep their expected strings and their places in the tests.

The remaining risk lies in what the test assumes about the app, chiefly that paste and copy share the same import. If paste turns out not to write the row, the new case fails for the right reason, and the app is then what needs mending. No expected text in the existing tests changes, the unsaved track still starts at position 2, and no import is needed, because every class the new code uses is already used in these tests.

@@ -98,6 +98,19 @@
         return main
     }
 
+    /** Clicks the player's lyrics button on a track without lyrics, and opens the lyrics screen the app starts to look them up. */
+    private fun openLyricsScreen(mainController: ActivityController<MainActivity>): ActivityController<LyricsActivity> {
+        shadowOf(app).clearNextStartedActivities()
+        mainController.get().findViewById<View>(R.id.ma_lyrics).performClick()
+        var started: Intent? = null
+        PlaylistsTest.waitFor("the lyrics screen") { shadowOf(app).nextStartedActivity?.also { started = it } != null }
+        assertEquals(LyricsActivity::class.java.name, started!!.component!!.className)
+        mainController.pause().stop()
+        val lyricsController = Robolectric.buildActivity(LyricsActivity::class.java, started).setup()
+        ShadowLooper.idleMainLooper()
+        return lyricsController
+    }
+
     /** The system's text selection in the web page, as the web engine offers it: copy puts the selected text on the clipboard. */
     private class PageSelection(private val view: WebView, private val selected: String) : ActionMode.Callback {
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
@@ -122,15 +135,8 @@
     fun lyricsFoundInTheWebViewTranslatedImportedAndShownInThePlayer() {
         val mainController = startMain()
         val main = mainController.get()
-        shadowOf(app).clearNextStartedActivities()
         // The player's lyrics button: the current track has none yet, so the lyrics screen looks them up.
-        main.findViewById<View>(R.id.ma_lyrics).performClick()
-        var started: Intent? = null
-        PlaylistsTest.waitFor("the lyrics screen") { shadowOf(app).nextStartedActivity?.also { started = it } != null }
-        assertEquals(LyricsActivity::class.java.name, started!!.component!!.className)
-        mainController.pause().stop()
-        val lyricsController = Robolectric.buildActivity(LyricsActivity::class.java, started).setup()
-        ShadowLooper.idleMainLooper()
+        val lyricsController = openLyricsScreen(mainController)
         var lyrics = lyricsController.get()
         // The first time, the screen explains how lyrics are imported.
         assertEquals(app.getString(R.string.import_lyrics_explanation),
@@ -188,10 +194,7 @@
         assertTrue(lyrics.isFinishing)
         // Kept on the track, in the database's track row.
         assertEquals("First line of one\nSecond line of one", tracks[0].lyrics)
-        DatabaseHelper.getInstance(app).readableDatabase.rawQuery("select lyrics from track where id = ?", arrayOf(tracks[0].trackId.toString())).use {
-            assertTrue(it.moveToFirst())
-            assertEquals("First line of one\nSecond line of one", it.getString(0))
-        }
+        assertEquals("First line of one\nSecond line of one", storedLyrics(tracks[0]))
 
         // Back in the app, the player shows them (Compose) in place of the cover.
         lyricsController.pause().stop().destroy()
@@ -223,19 +226,47 @@
     }
 
     @Test
+    fun lyricsPastedFromTheClipboardAreStoredForTheCurrentTrackOnly() {
+        // The second track is playing; what the first one holds is read beforehand, to compare.
+        val firstLyrics = tracks[0].lyrics
+        val firstStored = storedLyrics(tracks[0])
+        val mainController = startMain(position = 1)
+        val main = mainController.get()
+        val lyricsController = openLyricsScreen(mainController)
+        val lyrics = lyricsController.get()
+        ShadowDialog.getLatestDialog().dismiss()
+        // The screen looks up the playing track, not the first of the list.
+        val webView = lyrics.findViewById<WebView>(R.id.la_web_view)
+        val page = URL(shadowOf(webView).lastLoadedUrl).readText()
+        assertTrue(page, page.contains("Only line of two"))
+
+        // Lyrics copied elsewhere are pasted in the page: kept on the track and in its database row.
+        val pasted = "Pasted line of two\nAnother pasted line"
+        app.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("", pasted))
+        val mode = webView.startActionMode(PageSelection(webView, ""), ActionMode.TYPE_FLOATING)!!
+        mode.menu.performIdentifierAction(android.R.id.paste, 0)
+        PlaylistsTest.waitFor("the lyrics updated toast") { ShadowToast.getTextOfLatestToast()?.toString() == app.getString(R.string.lyrics_updated) }
+        assertTrue(lyrics.isFinishing)
+        assertEquals(pasted, tracks[1].lyrics)
+        assertEquals(pasted, storedLyrics(tracks[1]))
+        // The other track is left as it was.
+        assertEquals(firstLyrics, tracks[0].lyrics)
+        assertEquals(firstStored, storedLyrics(tracks[0]))
+
+        // Back in the app, the player shows the pasted lyrics.
+        lyricsController.pause().stop().destroy()
+        mainController.restart().resume()
+        frames()
+        val shown = nodes(main.lyricsFragment!!.requireView()).mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
+        assertEquals(pasted, shown.first().trim())
+    }
+
+    @Test
     fun lyricsPastedFromTheClipboardStayOnATrackTheDatabaseDoesNotHold() {
         // A third track, played without being stored (no database id), that the lyrics site doesn't know.
         val unsaved = Track(urlId = "https://example.com/three.mp3", artist = "Somebody Else", title = "Song Three")
         tracks = tracks + unsaved
-        val mainController = startMain(position = 2)
-        val main = mainController.get()
-        shadowOf(app).clearNextStartedActivities()
-        main.findViewById<View>(R.id.ma_lyrics).performClick()
-        var started: Intent? = null
-        PlaylistsTest.waitFor("the lyrics screen") { shadowOf(app).nextStartedActivity?.also { started = it } != null }
-        mainController.pause().stop()
-        val lyrics = Robolectric.buildActivity(LyricsActivity::class.java, started).setup().get()
-        ShadowLooper.idleMainLooper()
+        val lyrics = openLyricsScreen(startMain(position = 2)).get()
         ShadowDialog.getLatestDialog().dismiss()
         val webView = lyrics.findViewById<WebView>(R.id.la_web_view)
         val page = URL(shadowOf(webView).lastLoadedUrl).openConnection() as HttpURLConnection
@@ -291,10 +322,7 @@
         assertTrue(editor.get().isFinishing)
         // Kept (trimmed) on the track and in its database row; the player shows them on return.
         assertEquals("Only line of two\nA new second line", tracks[1].lyrics)
-        DatabaseHelper.getInstance(app).readableDatabase.rawQuery("select lyrics from track where id = ?", arrayOf(tracks[1].trackId.toString())).use {
-            assertTrue(it.moveToFirst())
-            assertEquals("Only line of two\nA new second line", it.getString(0))
-        }
+        assertEquals("Only line of two\nA new second line", storedLyrics(tracks[1]))
         editor.pause().stop().destroy()
         mainController.restart().resume()
         frames()
@@ -317,11 +345,15 @@
         click(nodes(ShadowDialog.getLatestDialog().window!!.decorView), app.getString(R.string.no))
         assertTrue(editor.get().isFinishing)
         assertEquals("Only line of two\nA new second line", tracks[1].lyrics)
-        DatabaseHelper.getInstance(app).readableDatabase.rawQuery("select lyrics from track where id = ?", arrayOf(tracks[1].trackId.toString())).use {
+        assertEquals("Only line of two\nA new second line", storedLyrics(tracks[1]))
+    }
+
+    /** The lyrics in the database's row of [track], which must exist. */
+    private fun storedLyrics(track: Track): String? =
+        DatabaseHelper.getInstance(app).readableDatabase.rawQuery("select lyrics from track where id = ?", arrayOf(track.trackId.toString())).use {
             assertTrue(it.moveToFirst())
-            assertEquals("Only line of two\nA new second line", it.getString(0))
-        }
-    }
+            it.getString(0)
+        }
 
     /** Clicks the Compose node (button) whose own text or whose children's text is [label]. */
     private fun click(nodes: List<SemanticsNode>, label: String) {
